Sort keys on the query options can only be replaced as a whole list, so code that wants one more key, say a tie-breaker for stable paging, must rebuild the list itself. Let callers append a single sort key without altering any list they supplied.

The only way to set the ordering is setSortKeys, which stores whatever list it is given, and getSortKeys hands that same reference back. Nothing covers the common case of one more key at the end. A caller who tries getSortKeys().add(key) gets a NullPointerException when no keys have been set, an UnsupportedOperationException when the list came from Arrays.asList, and otherwise a silent change to a list that somebody else may still be using. Paging makes the need real: if the keys leave rows tied, their order between pages is probably not guaranteed, and a final unique key settles it.

I want addSortKey to build a fresh ArrayList from the current keys, append the new one and store the result. Appending in place would be shorter, but setSortKeys keeps the caller's own list, so that would either fail on a fixed-size list or leak the change back to the caller. Copying inside setSortKeys instead would alter what getSortKeys returns today, so I leave both accessors alone. QueryResult also reads its sort keys through the options it holds, so a list already fetched from a result should not grow behind the reader's back.

With no keys set, adding name leaves getSortKeys returning a list holding just name, where today the caller has to create that list. After setSortKeys(Arrays.asList(name)), adding id gives name, id, while the list passed in still holds only name. Today the same append through the getter throws.

The method takes the key as it comes, just as setSortKeys accepts any list without checking it. It adds no field, so the serialized shape is unaffected, and IdentityQueryOptions and MembershipOptions inherit it as it is. A test should pin down adding to unset keys, the order after two additions, adding after a fixed-size list was set, and that both the supplied list and one fetched earlier keep their contents.

@@ -4,6 +4,7 @@
 import com.ralnoro.commons.expr.SortKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +69,22 @@
         this.sortKeys = sortKeys;
     }
 
+    /**
+     * Adds one sort key after those already set, or as the only one if none are. The options
+     * keep a new list, so a list given to {@link #setSortKeys} or got from
+     * {@link #getSortKeys} before is not changed.
+     *
+     * @param sortKey the key to put last
+     */
+    public void addSortKey(SortKey sortKey) {
+        List<SortKey> extended = new ArrayList<SortKey>();
+        if (sortKeys != null) {
+            extended.addAll(sortKeys);
+        }
+        extended.add(sortKey);
+        sortKeys = extended;
+    }
+
     public Locale getLocale() {
         return locale;
     }
